When a host holds more than one golden income card, or has replaced one with a new one, a single tap on a flag can open the same page several times, because every card reacts to the shared URL. A card should open a URL only in answer to a tap on one of its own flags. Repeated taps made before the page opens should open it once.

Each card observes `viewModel.jumpUrl` with its context as the lifecycle owner and hands whatever arrives to ARouter. The only filter is `skipStaleJump`, which drops the first callback if it equals the value held when the card was created. Nothing ties a URL to the card whose flag was tapped. The ViewModel is shared, so two cards in one host both get the answer to one `queryJumpRouter` call. A card that has been taken out of the layout also keeps its observer until the host is destroyed, so rebuilding the view inside a living host probably leaves an extra navigator behind each time.

Take two cards created while `jumpUrl` holds null. For both, `skipStaleJump` is false. The user taps the flag for slot 1 on the second card and "/demo/page" is emitted: today both observers call `navigation()`, so the page opens twice. With a per-card record of the tap, the first card has none and returns, the second has one, and the page opens once. If instead "/demo/page" is already held when a card is created, the present code skips it by comparison. The new code skips it because no tap is waiting, so the stale-value bookkeeping is no longer needed.

The other route is to start observing on attach and stop on detach. That deals with discarded cards but not with two cards attached together, and it would still need the stale check on every re-attach. Remembering the tap covers both cases with one local boolean in `init`. It has to be set before `queryJumpRouter` is called, since the ViewModel may answer synchronously, and cleared before navigating so that one tap is used only once.

Some behaviour shifts follow. If both flags are tapped before any answer arrives, the first URL opens and the second is ignored; today both open, the later one possibly when the user comes back to the host. If the host itself is recreated between the tap and the answer, the new card has no tap recorded and does not open the URL. I accept that, because the page would otherwise appear on a screen where nobody asked for it. One gap remains: if a query never yields a URL, the card stays marked, and a later URL requested from another card would open from both. Closing that needs a failure signal from the ViewModel, so it stays outside this change.

The card is found by id elsewhere in the program and only its visibility is set there, which this does not touch. A test should pin down that two cards on one ViewModel navigate once per tap, that a URL held before creation is not opened, that tapping again after a page has opened works even when the same URL is emitted, and that an answer delivered during the click is not lost.

@@ -38,17 +38,15 @@
 
     init {
         addView(binding.root)
-        // Each newly emitted jumpUrl is parsed as a Uri and opened through ARouter; a value already
-        // held by the shared ViewModel when this card is created is not opened again.
-        val staleJumpUrl = viewModel.jumpUrl.value
-        // Only the first callback is compared with the stale value; a later emission of the same
-        // URL still navigates.
-        var skipStaleJump = staleJumpUrl != null
+        // Every card in the host observes the same jumpUrl, and a card that has been replaced keeps
+        // observing until the host is destroyed. Only the card whose flag was clicked may open the
+        // URL, otherwise one click would open the page once per card. A value already held by the
+        // shared ViewModel when this card is created finds no click waiting and is not opened.
+        var jumpRequested = false
         viewModel.jumpUrl.observe(context as LifecycleOwner) {
-            if (skipStaleJump) {
-                skipStaleJump = false
-                if (it == staleJumpUrl) return@observe
-            }
+            if (!jumpRequested) return@observe
+            // The request is used up here, so later URLs need a new click on this card.
+            jumpRequested = false
             ARouter.getInstance().build(Uri.parse(it)).navigation()
         }
         viewModel.glidenConfig.observe(context) {
@@ -78,11 +76,14 @@
                 .withString("fundCode", viewModel.getFunCode(2))
                 .navigation()
         }
-        // Does not navigate directly; any resulting URL is opened by the jumpUrl observer above.
+        // Does not navigate directly; the resulting URL is opened by the jumpUrl observer above.
+        // The request is marked before asking, as the URL may be emitted during the call itself.
         binding.viewGlodenFlag.setOnClickListener {
+            jumpRequested = true
             viewModel.queryJumpRouter(1)
         }
         binding.viewIncomeFlag.setOnClickListener {
+            jumpRequested = true
             viewModel.queryJumpRouter(2)
         }
     }
